The completeness checks for episode images trust a bare count of directory entries. A zero-byte image counts as downloaded, so a broken episode is reported as complete. In the viewer cache, any unrelated entry makes a fully cached episode look uncached.

Both checks should count only the episode's own image files that have content, and still require the exact expected number. Image file names on disk must stay as they are, so that existing downloads remain valid. The download check should also inspect the files off the caller's thread, since it now has to look at each one.

Both completeness checks answer one question: are all the images of this episode on disk? Today they answer it by counting. checkEpisodeDownloadFiles lists the episode directory, leaves out the entry named "episode_thumbnail.webp" and compares the size of what remains with picCount. checkViewerCacheDownloadFiles takes the size of dir.list() and compares it with totalCount. Neither looks at what the entries are.

The first consequence is a false positive. An image file that exists with a length of 0 is as good as a complete one for both checks. A write that creates the file and then fails can probably leave such a file behind. The episode is then reported as complete although one of its images cannot be shown.

The second consequence runs the other way. Any entry that is not an image raises the count, and because the comparison is exact, one extra entry turns a complete episode into an incomplete one. The download check knows about one such entry, the thumbnail, and excludes it by name. The viewer cache check excludes nothing, so even a subdirectory makes it return false.

Take content 5 and episode 9 with a picCount of 3. The directory holds episode_image_5E9_0001.webp and episode_image_5E9_0003.webp with data, episode_image_5E9_0002.webp with 0 bytes, and episode_thumbnail.webp. The present filter drops the thumbnail and counts 3 entries, so the result is true. With the new rule, the empty file is not counted either, the count is 2, and the result is false.

For the viewer cache, take the same ids with a totalCount of 3, three good images and one subdirectory. dir.list() returns 4 names, 4 is not 3, and the check says the episode is not cached. The new count is 3, so the check returns true. ViewerWebtoonRepository negates this result, probably to decide whether images have to be fetched, so the present answer would likely cost a needless download.

I want one definition of "an image of this episode" that both checks share. An entry qualifies when its name starts with the episode's image prefix, when it is a regular file, and when its length is above 0. The prefix is the text that createEpisodeFileName already puts in front of the URL part, so I move that text into getEpisodeFileNamePrefix and let the naming code and the checks both use it. If each had its own literal, they could drift apart without any compile error.

The obvious smaller fix is to keep the thumbnail exclusion and add a length test. That repairs the false positive, but it leaves a list of known exceptions that must grow whenever something else is stored next to the images. Selecting by what an image is called covers the thumbnail without naming it, since "episode_thumbnail.webp" does not start with "episode_image_5E9".

Relaxing the comparison to "at least picCount" would also tolerate extra entries, but it would hide real problems. Eleven images where ten are expected may mean that a stale image sits among the current ones. I keep the exact comparison in both checks, so a surplus of real images still returns false. Only entries that are not usable images of the episode stop influencing the result.

The prefix needs one bit of care. It is tempting to require an underscore after it, but createEpisodeFileName keeps a URL segment without an underscore whole, so "12.webp" becomes "episode_image_5E912.webp". Demanding the underscore would reject that valid name. Without it, the prefix for episode 9 also matches a name from episode 90, which is acceptable because the checks look only inside the directory of a single episode.

The generated names must not change. The string for content 5 and episode 9 is still "episode_image_5E9" followed by the URL part, so files that are already saved keep matching. The new dependency is that every image in these directories really got its name from createEpisodeFileName. DownloadMediaFile and WebtoonDownloadManager both take their names from it, which supports this, but the step in EpisodeDownloader that moves images should be checked for renaming.

A missing directory needs no separate branch any more. listFiles() returns null when the path does not exist or cannot be read, and the shared count treats null as 0. In the download check, picCount is at least 1 by then, so 0 never equals it. In the viewer check, the downloadCount != 0 condition stays, so an empty or missing directory is still not cached, even when totalCount is 0. A directory that holds only empty files now also falls under that condition.

The length test means reading metadata for each candidate file instead of only listing names. checkEpisodeDownloadFiles is a suspend function, so I run its file work in withContext(KDispatcher.io), while the early return for a picCount below 1 stays in front of it. checkViewerCacheDownloadFiles is not a suspend function, and making it one could break its caller, so it stays synchronous. The name is tested first, so unrelated entries cost no metadata read. The download check also lists the directory once instead of twice, and the log line keeps its text and its total entry count.

There are limits that I accept. A file that is cut off after some bytes still has a length above 0 and still counts, because these checks have no expected size to compare with. I also leave empty files where they are, since a check should not delete anything. The downloaders therefore have to replace an existing empty file when they run again. If one of them skips a file merely because it exists, the episode would stay incomplete, so that behaviour has to be confirmed.

Tests should build a temporary episode directory and pin down these cases: all images present with a thumbnail gives true, one empty image gives false, one missing image gives false, and one surplus image gives false. For the viewer cache, a subdirectory or an unrelated file beside complete images should give true, and a totalCount of 0 with an empty directory should give false. One more test should fix the output of createEpisodeFileName for a segment with an underscore and for one without, because saved files depend on both.

@@ -3,7 +3,8 @@
  * episode images, checks whether an episode's images are all on disk, and deletes them. All paths
  * come from getEpisodePath, which joins a base directory (the app files or cache dir), a type
  * segment, an optional user hash, the content id and an optional episode id. Completeness checks
- * compare an expected count with the files found in that directory. Content-level deletes first
+ * compare an expected count with the episode's image files in that directory. Only non-empty files
+ * that carry the episode's image name prefix are counted. Content-level deletes first
  * call LocalDBManager to reserve the DB rows for deletion, then remove directories with
  * FileUtils.deleteAll.
  */
@@ -105,7 +106,9 @@
     /**
      * Keeps the URL's last path segment, or the whole URL if there is none, and then trims it to
      * start at its last underscore. Example: ".../img_0012.webp" with content 5 and episode 9
-     * gives "episode_image_5E9_0012.webp". A segment with no underscore is kept whole.
+     * gives "episode_image_5E9_0012.webp". A segment with no underscore is kept whole, so "12.webp"
+     * gives "episode_image_5E912.webp". The text in front of the URL part comes from
+     * getEpisodeFileNamePrefix, which the completeness checks use to recognise episode images.
      */
     fun createEpisodeFileName(contentId: Long, episodeId: Long, url: String): String {
         var fileName = Uri.parse(url).lastPathSegment ?: url
@@ -113,39 +116,81 @@
         if (splitIndex != -1) {
             fileName = fileName.substring(splitIndex)
         }
-        return "episode_image_${contentId}E${episodeId}${fileName}"
+        return getEpisodeFileNamePrefix(contentId, episodeId) + fileName
+    }
+
+    /**
+     * The start of every image file name of one episode, in the download directory as well as in
+     * the viewer cache. Example: content 5 and episode 9 give "episode_image_5E9".
+     *
+     * Files that are already saved carry this text. With a different value they would no longer be
+     * counted, and existing downloads would be reported as incomplete.
+     */
+    private fun getEpisodeFileNamePrefix(contentId: Long, episodeId: Long): String {
+        return "episode_image_${contentId}E${episodeId}"
     }
 
     //에피소드가 모두 다운로드 되었는지 확인
+    /**
+     * Returns true only if the download directory holds exactly as many usable images of this
+     * episode as the DB expects. An image with no content counts as missing. The thumbnail and
+     * other entries that are not images of this episode do not affect the result.
+     */
     suspend fun checkEpisodeDownloadFiles(contentId: Long, episodeId: Long, userId: String?): Boolean {
         // The expected image count comes from the DB for this episode and the main language. A
         // count below 1 is reported as not downloaded.
         val picCount = LocalDBManager.selectEpisodeFileCount(episodeId, KWRegion.getMainLanguage())
-        return if (picCount < 1) {
-            false
-        } else {
+        if (picCount < 1) {
+            return false
+        }
+        // Counting reads the metadata of every image file, so it runs on the io dispatcher.
+        return withContext(KDispatcher.io) {
             val dir = File(getEpisodeDownloadedPath(contentId, episodeId, userId))
             val folderPath = dir.path
-            // fileCount is used only in the log line.
-            val fileCount = dir.listFiles()?.size
+            // One listing serves both the log line and the count. It is null if the directory does
+            // not exist or cannot be read.
+            val files = dir.listFiles()
+            // fileCount covers every entry and is used only in the log line.
+            val fileCount = files?.size
             Logger.e("checkEpisodeDownloadFiles $folderPath // $fileCount", tag = TAG)
-            if (dir.exists()) {
-                // The thumbnail is left out so that only cut images are counted. Any extra or
-                // missing file makes the counts differ, which returns false.
-                val downloadCount = dir.listFiles()?.filter { it.name != "episode_thumbnail.webp" }?.size ?: 0
-                picCount == downloadCount
-            } else false
+            // A missing or empty image makes the count too low, and a surplus image makes it too
+            // high. Both return false. A null listing counts as 0, which never equals picCount
+            // here because picCount is at least 1.
+            val downloadCount = countEpisodeImageFiles(files, contentId, episodeId)
+            picCount == downloadCount
         }
     }
 
     //캐싱이 되었는지 확인하여 boolean 값 return
     fun checkViewerCacheDownloadFiles(contentId: Long, episodeId: Long, totalCount: Int): Boolean {
         val dir = File(getEpisodeDownloadCachePath(contentId, episodeId))
-        return if (dir.exists()) {
-            // An empty directory never counts as cached, even when totalCount is 0.
-            val downloadCount = dir.list()?.size ?: 0
-            (downloadCount != 0) && (downloadCount == totalCount)
-        } else false
+        // Only usable images of this episode are counted, as in checkEpisodeDownloadFiles. A
+        // directory that is missing or holds no usable image never counts as cached, even when
+        // totalCount is 0.
+        val downloadCount = countEpisodeImageFiles(dir.listFiles(), contentId, episodeId)
+        return (downloadCount != 0) && (downloadCount == totalCount)
+    }
+
+    /**
+     * Counts the usable images of one episode in a directory listing. Both completeness checks use
+     * this, so that they agree on what an episode image is. A null listing, which
+     * File.listFiles returns for a missing or unreadable directory, counts as 0.
+     */
+    private fun countEpisodeImageFiles(files: Array<File>?, contentId: Long, episodeId: Long): Int {
+        if (files == null) {
+            return 0
+        }
+        val fileNamePrefix = getEpisodeFileNamePrefix(contentId, episodeId)
+        return files.count { isUsableImageFile(it, fileNamePrefix) }
+    }
+
+    /**
+     * An image is usable if its name starts with the episode's prefix and it is a regular file with
+     * content. The name is tested first, so other entries need no metadata read. A file that was
+     * cut off after some bytes still passes, because its expected size is not known here.
+     */
+    private fun isUsableImageFile(file: File, fileNamePrefix: String): Boolean {
+        return file.name.startsWith(fileNamePrefix) && file.isFile && file.length() > 0L
     }
 
     //에피소드 파일 삭제
